The course-group tests mostly look at the reply to a request, not at what the request leaves behind. A refused code change, a failed course selection and a removal without a group id are checked only by message or state, so a call that reports failure yet alters data would pass. The scope list is tried only before and after publishing, in one scope. Totals are checked for one fully linked group and an unknown id only. The tests should also pin the resulting links, codes, visibility and totals, keeping every present check.

The weakness I see is that the refusal checks stop at the reply. In the link test, selectCourse without courseIds must answer 选课失败, and deleteCourse without a group id must answer 删除失败. Neither line asks what the group holds afterwards. A controller that writes first and reports failure second would satisfy both.

Take the removal as an example. At that point the group links first and second. Suppose deleteCourse without courseGroupId drops the link of first anyway and then answers 删除失败. Under the present lines the message matches, and the following call with the group id probably still answers state 100, so nothing in those lines objects. Under the new lines the link list is read right after the failed call: it must have count 2 with first and then second, and the faulty version gives count 1 and fails there.

The successful removal has the same gap on a smaller scale. Its comment says only the link of first is removed, but the line itself checks state 100 and nothing else. I want the list to show exactly one link afterwards, and that link to be second. This turns the comment into something the test enforces.

The refused update of a group code is similar. Today the other group is made with a key that nobody keeps, and the update to the taken code is expected to answer 200. I keep that key in a variable and, after the refusal, try to save a third group with it. If the refusal is real, the code still belongs to the other group and the save answers 课程组编码不能重复. If the update has slipped through, the key is free and the save succeeds, which fails the check. I prefer this to reading the code back from a list, because the message is already known from the lines just above, while a field name in the list would be a guess.

For the links I need the same question three times: which courses does this group hold, in the order of their numbers? I put it in one helper that asks the link list sorted by t.number, checks the count, then checks courseId at each index. Checking the count as well as the positions matters, since positions alone would let an extra trailing link pass. The helper sends the request again for each index. That is a little wasteful, but the lists hold one or two entries, and it keeps to the calls the tests already use.

I deliberately leave running numbers out of that helper. After first is removed, second may keep its number or be renumbered, and nothing in front of me settles which is intended. The order and the membership are safe to pin; the number after a removal is not, so I do not invent a rule for it.

The scope part today builds a department with treepath /1/2/, sees an empty list, publishes the group and sees it with publishState 1 and two courses. That proves publishing is necessary, but not that the scope matters once the group is published. A list that ignores the treepath altogether would pass. So I switch the session to /1/99/ after publishing and expect the list to be empty for the same group. The group's department is 3, which probably sits under /1/2/ since the group shows up there, so a different branch should exclude it.

Two more visibility cases belong there. A second group that is never published has to stay out of the list after the first one is published; otherwise an update that ignores courseGroupIds and publishes everything goes unnoticed. And setting publishState back to 2 has to take the group out of /1/2/ again. I return to that scope before the last step, because an empty list in /1/99/ would prove nothing about the publish state.

The totals sit at the end of the same test although they have nothing to do with the scope or publishing. With more scope steps in front of them, any failure there would hide every total. I therefore give them their own test with a fresh group of both courses. The three present expectations stay word for word: 2门课程,4.0学分 for type 1, 2门课程,3.0学课时长 for the id passed twice with type 2, and 0门课程,0学分 for an unknown id.

What those three miss is any total that varies with the links. With 2 as the study score and 90 as the time of each course, a group holding only first should give 1门课程,2.0学分 and 1门课程,1.5学课时长. The 1.5 follows from two values of 90 making 3.0, provided the conversion is linear, which I take to be so. A total that rounds to whole hours would look right at 3.0 and wrong at 1.5, so the half hour is a useful input that the present lines never try.

The id parameter takes several ids joined by a comma, yet today the only list is the same id twice. A service that reads just the first id gives the right answer for that. With first in one group and second in another, the joined ids must give 2门课程,4.0学分, whereas reading only the first id gives 1门课程,2.0学分. I then select second into the first group and expect 4.0, and remove first and expect 2.0, so the totals are tied to the current links. I avoid joining two groups that share a course, because whether it counts once or twice across different groups still has to be decided.

Only the tests change, and no expectation is loosened. The checks that move keep their inputs and texts, and the comment beside the selection call needs new wording because another request now comes between the failed call and the real one. The new expectations on codes, links and visibility follow from what the requests claim to do, so if one of them fails, I would look at the controller first and not soften the test.

@@ -50,6 +50,33 @@
 		return read(json(MODULE + "/save.do", params), "$.result.courseGroupId");
 	}
 
+	/** The group links exactly these courses, in the order of their running numbers. */
+	private void assertLinks(String groupId, String... courseIds) throws Exception {
+		String[] search = { "searchCourseGroupId", groupId, "sortInfo[0].property", "t.number", "toPage", "" };
+		send("/module/coursegrouplink/findList.do", search).andExpect(jsonPath("$.resultList.count").value(courseIds.length));
+		for (int i = 0; i < courseIds.length; i++) {
+			send("/module/coursegrouplink/findList.do", search)
+					.andExpect(jsonPath("$.resultList.resultList[" + i + "].courseId").value(courseIds[i]));
+		}
+	}
+
+	/** Makes a department with the given treepath the scope of the session. */
+	private void enterScope(String treepath) {
+		Department scope = new Department();
+		scope.setTreepath(treepath);
+		session.setAttribute(SessionConstant.CURRENT_SCOPE, scope);
+	}
+
+	private void assertNotInScope(String groupId) throws Exception {
+		send(MODULE + "/getCourseGroupListInScope.do", "searchCourseGroupIds", groupId)
+				.andExpect(jsonPath("$.resultList.resultList").isEmpty());
+	}
+
+	/** groupIds is one group id or several joined by commas; type 1 asks for scores, type 2 for time. */
+	private void assertTotal(String expected, String groupIds, String type) throws Exception {
+		assertEquals(expected, read(json(MODULE + "/getCourseTotalDesc.do", "id", groupIds, "type", type), "$.resultState.message"));
+	}
+
 	@Test
 	public void saveLinksCoursesAndRefusesRepeatedCodes() throws Exception {
 		String code = key();
@@ -58,9 +85,13 @@
 		// another group that code, answers state 200 instead of 100.
 		send(MODULE + "/save.do", "courseGroupName", "另一组", "groupCode", code, "toPage", "")
 				.andExpect(jsonPath("$.resultState.message").value("课程组编码不能重复"));
-		String other = group(key(), "组");
+		String otherCode = key();
+		String other = group(otherCode, "组");
 		send(MODULE + "/update.do", "courseGroupId", other, "courseGroupName", "组", "groupCode", code, "toPage", "")
 				.andExpect(jsonPath("$.resultState.state").value(200));
+		// The refused update leaves the other group its own code, so that code is still taken.
+		send(MODULE + "/save.do", "courseGroupName", "第三组", "groupCode", otherCode, "toPage", "")
+				.andExpect(jsonPath("$.resultState.message").value("课程组编码不能重复"));
 		// Searching from department 2 still finds the group saved under department 3. Both linked
 		// courses are counted, and publishState stays 2 until the group is published.
 		send(MODULE + "/findList.do", "searchDeptId", "2", "searchCourseGroupIds", id, "toPage", "")
@@ -84,19 +115,22 @@
 				.andExpect(jsonPath("$.resultState.message").value("选择的课程中包含已添加的课程，请重新选择"));
 		send(MODULE + "/isContainCourse.do", "courseIds", first).andExpect(jsonPath("$.resultState.message").value("请选择课程组"));
 		send(MODULE + "/isContainCourse.do", "courseGroupIds", id, "courseIds", second).andExpect(jsonPath("$.resultState.state").value(100));
-		// selectCourse without courseIds fails. The next call sends first, which is already
-		// linked, together with second, yet the link list sorted by t.number holds only two links,
-		// with second numbered 2.
+		// selectCourse without courseIds fails and changes no link. The second selection sends
+		// first, which is already linked, together with second, yet the link list sorted by
+		// t.number holds only two links, with second numbered 2.
 		send(MODULE + "/selectCourse.do", "courseGroupIds", id).andExpect(jsonPath("$.resultState.message").value("选课失败"));
+		assertLinks(id, first);
 		send(MODULE + "/selectCourse.do", "courseGroupIds", id, "courseIds", first, "courseIds", second);
 		send("/module/coursegrouplink/findList.do", "searchCourseGroupId", id, "sortInfo[0].property", "t.number", "toPage", "")
 				.andExpect(jsonPath("$.resultList.count").value(2))
 				.andExpect(jsonPath("$.resultList.resultList[1].courseId").value(second))
 				.andExpect(jsonPath("$.resultList.resultList[1].number").value(2));
-		// Removing a course needs the group id: without it the call fails, and with it only
-		// first's link is removed.
+		// Removing a course needs the group id: without it the call fails and both links stay,
+		// and with it only first's link is removed.
 		send("/module/coursegrouplink/deleteCourse.do", "courseIds", first).andExpect(jsonPath("$.resultState.message").value("删除失败"));
+		assertLinks(id, first, second);
 		send("/module/coursegrouplink/deleteCourse.do", "courseGroupId", id, "courseIds", first).andExpect(jsonPath("$.resultState.state").value(100));
+		assertLinks(id, second);
 		// The list shows those searched groups that do not contain the course. second is still
 		// linked, so its result is empty. first was just removed, so it sees the group with its
 		// one remaining course.
@@ -107,23 +141,49 @@
 	}
 
 	@Test
-	public void publishedGroupsInScopeAndTheirTotals() throws Exception {
+	public void groupsAreInScopeOnlyWhilePublished() throws Exception {
 		String id = group(key(), "组", first, second);
+		String unpublished = group(key(), "组", first);
 		// The session scope is a department with treepath /1/2/; the group appears in the scope
 		// list only after updatePublishState sets it to 1.
-		Department scope = new Department();
-		scope.setTreepath("/1/2/");
-		session.setAttribute(SessionConstant.CURRENT_SCOPE, scope);
-		send(MODULE + "/getCourseGroupListInScope.do", "searchCourseGroupIds", id).andExpect(jsonPath("$.resultList.resultList").isEmpty());
+		enterScope("/1/2/");
+		assertNotInScope(id);
 		send(MODULE + "/updatePublishState.do", "courseGroupIds", id, "publishState", "1");
 		send(MODULE + "/getCourseGroupListInScope.do", "searchCourseGroupIds", id)
 				.andExpect(jsonPath("$.resultList.resultList[0].publishState").value(1))
 				.andExpect(jsonPath("$.resultList.resultList[0].courseNum").value(2));
+		assertNotInScope(unpublished);
+		// The published group stays out of a scope on another branch, and publishState 2 takes it
+		// out of /1/2/ again.
+		enterScope("/1/99/");
+		assertNotInScope(id);
+		enterScope("/1/2/");
+		send(MODULE + "/updatePublishState.do", "courseGroupIds", id, "publishState", "2");
+		assertNotInScope(id);
+	}
+
+	@Test
+	public void totalsSumEachLinkedCourseOnce() throws Exception {
+		String id = group(key(), "组", first, second);
 		// Type 1 sums the study scores, 2 plus 2 from course(), to give 4.0. Type 2 turns the two
 		// courseTime values of 90 into 3.0, and the same id passed twice still counts two courses.
 		// An unknown id gives zero courses and zero score.
-		assertEquals("2门课程,4.0学分", read(json(MODULE + "/getCourseTotalDesc.do", "id", id, "type", "1"), "$.resultState.message"));
-		assertEquals("2门课程,3.0学课时长", read(json(MODULE + "/getCourseTotalDesc.do", "id", id + "," + id, "type", "2"), "$.resultState.message"));
-		assertEquals("0门课程,0学分", read(json(MODULE + "/getCourseTotalDesc.do", "id", key(), "type", "1"), "$.resultState.message"));
+		assertTotal("2门课程,4.0学分", id, "1");
+		assertTotal("2门课程,3.0学课时长", id + "," + id, "2");
+		assertTotal("0门课程,0学分", key(), "1");
+	}
+
+	@Test
+	public void totalsFollowTheLinksOfAllGivenGroups() throws Exception {
+		String id = group(key(), "组", first);
+		String other = group(key(), "组", second);
+		assertTotal("1门课程,2.0学分", id, "1");
+		assertTotal("1门课程,1.5学课时长", id, "2");
+		assertTotal("2门课程,4.0学分", id + "," + other, "1");
+		// Selecting and removing a course shows in the group's total at once.
+		send(MODULE + "/selectCourse.do", "courseGroupIds", id, "courseIds", second);
+		assertTotal("2门课程,4.0学分", id, "1");
+		send("/module/coursegrouplink/deleteCourse.do", "courseGroupId", id, "courseIds", first);
+		assertTotal("1门课程,2.0学分", id, "1");
 	}
 }
